When a spy wrapper's class loads and instantiates fine but its initialize or init call throws, most factory methods still return that wrapper to the caller. The caller then holds a spy object that has no delegate, logger or connection set up, and the failure shows up much later as an unrelated error on first use, far from its cause. A wrapper whose setup failed should never be handed out: the caller should get the same null it already gets when the class cannot be loaded, created or cast. The two result-set factories already behave correctly and should stay as they are.

Every factory method in this class follows the same shape. It declares a local of the spy type set to null, and inside a try it assigns that local the result of Class.forName on one of the static class names, followed by newInstance and a cast. It then calls initialize or init on that same local. Any Exception lands in a catch block that is empty, that prints a line to standard output in createConnection and createDatabaseMetaData, or that rethrows it as an SQLException in the two createResultSet methods. After the catch, the method returns the local.

The trouble is the order of the assignment and the setup call. The local is assigned before initialize or init runs, so once the cast succeeds the local is no longer null. If the setup call then throws, the catch swallows the exception and the method returns an object whose setup never finished. The comments in this file say as much. The one in createCallableStatement says the instance already assigned is returned, and the one in createConnection says the caller still gets null or the instance on which init did not finish. The comments describe the flaw, but the flaw is still there.

This matters because of what a spy wrapper is. It stands in front of a real JDBC object, and every call on it is presumably forwarded to the delegate it was given in initialize or init. A wrapper that never got its delegate is worse than no wrapper. The caller cannot tell it from a working one, and the first forwarded call probably fails with a NullPointerException, far from the place where the real problem happened. A null return is at least a signal the caller can test for, and callers probably test for it already, because null is what they get today when the class name cannot be loaded or cast.

Two methods do not have this problem. Both createResultSet overloads rethrow an SQLException from initialize unchanged, and they wrap any other exception in a new SQLException, so a half-built SpyResultSet never reaches the caller. I leave both of them alone. The methods that need the fix are createCallableStatement, createConnection, createDatabaseMetaData, createParameterMetaData, createPreparedStatement, createResultSetMetaData and createStatement.

The fix is to publish the instance only after its setup has returned. In each of those methods I load, instantiate and cast into a separate local called candidate, call initialize or init on candidate, and assign candidate to the returned local only as the last statement in the try. If the setup throws, the assignment never runs, the returned local keeps its initial null, and the catch block runs exactly as it does now.

The code suggests another way to do it: leave the assignment where it is and set the local back to null inside each catch block. I prefer the candidate local for two reasons. First, it leaves the catch blocks untouched, so the empty ones stay empty and the two printing ones print exactly what they print now. Second, it builds the rule into the code itself: the returned variable only ever holds a fully set-up object. If someone later adds a second statement after the setup call, or changes a catch block, the guarantee does not depend on remembering to clear the variable.

I considered making these methods throw the way the result-set factories do, but that would change their contracts. They are declared without throws SQLException, they implement SpyClassCreator, and SpyClassUtility builds a SpyClassCreatorForJDBC40 as its creator. Adding a checked exception would break the interface and every caller. Throwing an unchecked exception would turn a failure that is now quiet into a crash at the call site. Returning null is already the documented outcome for the other failures, so making setup failures return null too is the smallest change a caller can rely on.

Reporting stays exactly as it is. createConnection still prints Error: followed by the exception message, createDatabaseMetaData still prints the bare message, and the other five still print nothing. Only the object returned after a setup failure changes, from a half-built wrapper to null. No names, signatures or static fields change, and the static class names are still read at each call, so code in the package that reassigns one still affects the next call.

Take two examples. Suppose statement40ClassName has been reassigned to a name that does not exist. Class.forName throws ClassNotFoundException, nothing is assigned, and createStatement returns null, both today and after the fix. Now suppose the class loads and the cast succeeds, but init on the new SpyConnection throws. Today createConnection prints Error: followed by that exception's message and returns the SpyConnection on which init did not finish. After the fix it prints the same line and returns null, because the assignment from candidate is never reached.

Errors are not affected. The catch blocks catch Exception, so an ExceptionInInitializerError or NoClassDefFoundError from Class.forName, or an Error thrown during setup, propagates today and will still propagate. The same holds for the case where newInstance succeeds but the cast fails: the ClassCastException happens before candidate exists, so nothing is assigned and null comes back, as it does now.

Some comments become false and need mending. The comment above spyCallableStatement has to say that initialize failures also lead to null. The comment before the initialize call there must stop saying that the already-assigned instance is returned. The reporting comment in createConnection must say the caller gets null rather than a half-initialized instance. I also mention in the new comments that the instance is handed out only after setup has returned, so a later reader does not restore the shorter assignment form. The file header only claims null for load, creation and cast failures, which stays true, so I leave it.

Tests should cover each of the seven affected factories. For each, point the matching static class name at a small test subclass whose initialize or init throws, and check that the factory returns null instead of an instance of that subclass. For createConnection and createDatabaseMetaData, capture standard output as well and check that the printed line is unchanged. A control case should point the names at well-behaved classes and check that a non-null wrapper comes back. Another should confirm that the two createResultSet overloads still rethrow an SQLException from initialize unchanged and still wrap other exceptions in a new SQLException. Each test must restore the static names afterwards, because they are shared across calls.

Callers keep getting what they get today in every case except a failed setup. In that case the broken object they used to receive is replaced by the null they already receive for the other failures.

@@ -51,14 +51,15 @@
 	public SpyCallableStatement createCallableStatement(CallableStatement delegate,
 	                                                    SpyLogger logger,
 	                                                    SpyConnection connection) {
-		// Starts as null, so when Class.forName, newInstance or the cast fails, null is what gets
-		// returned.
+		// Starts as null and is assigned only after initialize has returned, so when Class.forName,
+		// newInstance, the cast or initialize fails, null is what gets returned.
 		SpyCallableStatement spyCallableStatement = null;
 		try {
-			spyCallableStatement = (SpyCallableStatement) Class.forName(callableStatement40ClassName).newInstance();
+			SpyCallableStatement candidate = (SpyCallableStatement) Class.forName(callableStatement40ClassName).newInstance();
 			// Runs only after the cast succeeded; if initialize throws, the exception goes no
-			// further and the instance already assigned is returned.
-			spyCallableStatement.initialize(delegate, logger, connection);
+			// further and the half-built candidate is dropped instead of being returned.
+			candidate.initialize(delegate, logger, connection);
+			spyCallableStatement = candidate;
 		} catch (Exception e) {
 
 		}
@@ -72,13 +73,14 @@
 	public SpyConnection createConnection(Connection delegate, SpyLogger logger) {
 		SpyConnection spyConnection = null;
 		try {
-			spyConnection = (SpyConnection) Class.forName(connection40ClassName).newInstance();
+			SpyConnection candidate = (SpyConnection) Class.forName(connection40ClassName).newInstance();
 			// Connections take only the delegate and the logger, through init rather than
-			// initialize.
-			spyConnection.init(delegate, logger);
+			// initialize. The instance is handed out only once init has returned.
+			candidate.init(delegate, logger);
+			spyConnection = candidate;
 		} catch (Exception e) {
 			// This line on standard output, prefixed with Error:, is the only report of the
-			// failure; the caller still gets null or the instance on which init did not finish.
+			// failure; the caller gets null, never an instance on which init did not finish.
 			System.out.println("Error: " + e.getMessage());
 		}
 		return spyConnection;
@@ -93,8 +95,10 @@
 	                                                  SpyConnection connection) {
 		SpyDatabaseMetaData spyDatabaseMetaData = null;
 		try {
-			spyDatabaseMetaData = (SpyDatabaseMetaData) Class.forName(databaseMetaData40ClassName).newInstance();
-			spyDatabaseMetaData.initialize(delegate, logger, connection);
+			SpyDatabaseMetaData candidate = (SpyDatabaseMetaData) Class.forName(databaseMetaData40ClassName).newInstance();
+			// Handed out only once initialize has returned; a failed initialize leaves null.
+			candidate.initialize(delegate, logger, connection);
+			spyDatabaseMetaData = candidate;
 		} catch (Exception e) {
 			// Same reporting as createConnection, but without the Error: prefix.
 			System.out.println(e.getMessage());
@@ -109,10 +113,11 @@
 	public SpyParameterMetaData createParameterMetaData(ParameterMetaData data, SpyLogger logger) {
 		SpyParameterMetaData spyParameterMetaData = null;
 		try {
-			spyParameterMetaData = (SpyParameterMetaData) Class.forName(parameterMetaData40ClassName).newInstance();
+			SpyParameterMetaData candidate = (SpyParameterMetaData) Class.forName(parameterMetaData40ClassName).newInstance();
 			// Metadata wrappers, like connections, use init with just the data and the logger; no
-			// connection is passed.
-			spyParameterMetaData.init(data, logger);
+			// connection is passed. A failed init leaves null to be returned.
+			candidate.init(data, logger);
+			spyParameterMetaData = candidate;
 		} catch (Exception e) {
 
 		}
@@ -128,8 +133,10 @@
 	                                                    SpyConnection connection) {
 		SpyPreparedStatement spyPreparedStatement = null;
 		try {
-			spyPreparedStatement = (SpyPreparedStatement) Class.forName(preparedStatement40ClassName).newInstance();
-			spyPreparedStatement.initialize(delegate, logger, connection);
+			SpyPreparedStatement candidate = (SpyPreparedStatement) Class.forName(preparedStatement40ClassName).newInstance();
+			// Handed out only once initialize has returned; a failed initialize leaves null.
+			candidate.initialize(delegate, logger, connection);
+			spyPreparedStatement = candidate;
 		} catch (Exception e) {
 
 		}
@@ -197,9 +204,11 @@
 	public SpyResultSetMetaData createResultSetMetaData(ResultSetMetaData data, SpyLogger logger) {
 		SpyResultSetMetaData spyResultSetMetaData = null;
 		try {
-			spyResultSetMetaData = (SpyResultSetMetaData) Class.forName(resultSetMetaData40ClassName).newInstance();
-			// Uses init with no connection, as createParameterMetaData does.
-			spyResultSetMetaData.init(data, logger);
+			SpyResultSetMetaData candidate = (SpyResultSetMetaData) Class.forName(resultSetMetaData40ClassName).newInstance();
+			// Uses init with no connection, as createParameterMetaData does, and likewise leaves
+			// null to be returned when init fails.
+			candidate.init(data, logger);
+			spyResultSetMetaData = candidate;
 		} catch (Exception e) {
 		}
 		return spyResultSetMetaData;
@@ -212,10 +221,11 @@
 	public SpyStatement createStatement(Statement delegate, SpyLogger logger, SpyConnection connection) {
 		SpyStatement spyStatement = null;
 		try {
-			spyStatement = (SpyStatement) Class.forName(statement40ClassName).newInstance();
+			SpyStatement candidate = (SpyStatement) Class.forName(statement40ClassName).newInstance();
 			// Plain statements use the same three-argument initialize as prepared and callable
-			// statements.
-			spyStatement.initialize(delegate, logger, connection);
+			// statements, and are handed out only once it has returned.
+			candidate.initialize(delegate, logger, connection);
+			spyStatement = candidate;
 		} catch (Exception e) {
 
 		}
